The credit-settlement tests only ever request customer C7 on terminal T-9, which the helper hard-codes. So nothing shows that the customer and terminal sent with a request actually choose the server entry. Nothing shows either that the three trailing fields of each parsed settlement echo the request rather than fixed values. A caller that ignored or swapped those arguments could still pass.

I would like the settlement helper to accept a chosen customer and terminal, with today's C7/T-9 as the default. I would also like a test showing that the same receipt number resolves separately per customer and terminal.

The settlement helper builds a `DownloadSettlementsCreditReceiptAPICaller` with the literal arguments "C7" and "T-9" and takes only the receipt number. The existing test stores its data under the key "C7/T-9/INV-42". Its expected rows end in "C7|T-9|INV-42", and its comment says the last three fields echo the request's customer, terminal and receipt. With only one customer and terminal in play, that claim is never really tested. A caller that sent the terminal in the customer slot would simply miss the entry. But a caller that filled customer_id and original_key from a constant, or from some unrelated setting that happens to hold C7, would produce exactly the same strings. The only variation the tests exercise is in the receipt number.

The helper needs an option for the customer and terminal. I would rather not change every existing call site. So the full version takes customer, terminal and receipt. The existing one-argument `settlements(receiptNo)` stays and delegates with "C7" and "T-9". Every current assertion keeps its meaning, and the existing test's comment about the C7 and T-9 the helper passes stays true once it refers to the one-argument form. The file's header comment describes what each helper does, so it gains a sentence about the new option.

One alternative is a second, parallel anonymous caller inside the new test. That would duplicate the dialog-wait logic, which is the delicate part of this helper: it grabs the latest dialog, asserts it is showing, and idles until it is hidden. Routing through one parameterised helper keeps that logic in one place. Another alternative is to vary only the receipt number in a new test, but that adds nothing the INV-43 case does not already cover.

The new test stores two invoices under the same receipt number. "C7/T-9/INV-42" holds 100.00 with the existing S1 settlement. "C9/T-1/INV-42" holds 40.00 with a single CASH settlement S5 of 15.00 on terminal T-1. Requesting C9, T-1, INV-42 should give exactly one answer with a balance of 40.00 - 15.00 = 25.0. Mixing up the entries would give 100.00 - 30.00 = 70.0. The single row should read "S5|2024-04-05 08:15|15.00|CASH|T-1|0||C9|T-1|INV-42". Today no call can produce anything other than C7 and T-9 in those last fields, so that string is what pins the echo.

The test also needs the negative side. Asking for customer C7 on terminal T-1, or customer C9 on terminal T-9, names keys that the server maps do not contain. Both should come back as the single answer "failed", the same way the existing INV-43 request does. The server presumably answers an unknown key with Status 0 whichever part of the key differs, but I have not confirmed that. These are refusals, not connection problems, so the test also asserts that no toast has been shown. That matches how the existing tests separate a refusal from the stopped-server case.

Each request in the new test goes through the helper, so each one still asserts that the progress dialog appeared and waits for it to close. The test depends on Robolectric resetting the toast and dialog shadows between tests. The existing test already relies on that when it asserts a null toast after its own failures.

For a concrete before-and-after: today `settlements("INV-42")` sends C7/T-9/INV-42 and gets the two-row response with a balance of 44.5. With the option in place, that call is unchanged. The new `settlements("C9", "T-1", "INV-42")` reaches the other entry and returns one row and a balance of 25.0. `settlements("C7", "T-1", "INV-42")` returns a list holding just "failed".

Nothing outside this test class changes. The server stand-in already keys its maps by the customer/terminal/receipt string, so no new server option is needed. No existing assertion is removed or loosened. The stopped-server check stays in the original test only, since repeating it here would add no information about how requests are keyed.

@@ -1,7 +1,9 @@
 /*
  * Runs the customer-history and credit-settlement download callers against a BackOfficeServer
  * whose base URL is stored as the SERVER_URL setting. Each helper builds an anonymous caller,
- * starts it and collects whichever callback fires into a list. A test can then check, in turn,
+ * starts it and collects whichever callback fires into a list. The settlement helper asks for
+ * customer C7 on terminal T-9 unless it is given others, so one receipt number can also be looked
+ * up under different customers and terminals. A test can then check, in turn,
  * parsed records, a refusal from the server, a malformed reply and a stopped server. Only the
  * stopped server raises the internet-required toast; the earlier failures are asserted to leave no
  * toast.
@@ -121,8 +123,16 @@
     }
 
     private List<Object> settlements(String receiptNo) throws InterruptedException {
+        return settlements("C7", "T-9", receiptNo);
+    }
+
+    /**
+     * Downloads the settlements of a receipt for the given customer and terminal, which the server
+     * uses together with the receipt number to find the entry.
+     */
+    private List<Object> settlements(String customerId, String terminalKey, String receiptNo) throws InterruptedException {
         final List<Object> answers = new ArrayList<>();
-        new DownloadSettlementsCreditReceiptAPICaller(activity, "DOWNLOAD_SETTLEMENTS", "C7", "T-9", receiptNo) {
+        new DownloadSettlementsCreditReceiptAPICaller(activity, "DOWNLOAD_SETTLEMENTS", customerId, terminalKey, receiptNo) {
             @Override
             public void success(DownloadSettlementsCreditReceiptResponse response) {
                 answers.add(response);
@@ -153,7 +163,7 @@
     @Test
     public void creditSettlementsAreParsedWithBalance() throws Exception {
         // The server keys both maps by customer/terminal/receipt, which matches the C7 and T-9
-        // that the helper passes along with the receipt number.
+        // that the one-argument helper passes along with the receipt number.
         server.creditInvoices.put("C7/T-9/INV-42", "100.00");
         server.creditSettlements.put("C7/T-9/INV-42", Arrays.asList(
                 new String[]{"S1", "2024-02-01 12:00", "30.00", "CASH", "T-3", ""},
@@ -177,4 +187,30 @@
         assertEquals(Arrays.asList("failed"), settlements("INV-42"));
         assertEquals(activity.getString(R.string.download_settle_credit_receipt_api_internet_required), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void creditSettlementsFollowRequestedCustomerAndTerminal() throws Exception {
+        // The same receipt number exists for two customer/terminal pairs with different data, so
+        // the answer shows which entry the request selected.
+        server.creditInvoices.put("C7/T-9/INV-42", "100.00");
+        server.creditSettlements.put("C7/T-9/INV-42", Arrays.asList(
+                new String[][]{{"S1", "2024-02-01 12:00", "30.00", "CASH", "T-3", ""}}));
+        server.creditInvoices.put("C9/T-1/INV-42", "40.00");
+        server.creditSettlements.put("C9/T-1/INV-42", Arrays.asList(
+                new String[][]{{"S5", "2024-04-05 08:15", "15.00", "CASH", "T-1", ""}}));
+        List<Object> answers = settlements("C9", "T-1", "INV-42");
+        assertEquals(1, answers.size());
+        DownloadSettlementsCreditReceiptResponse answer = (DownloadSettlementsCreditReceiptResponse) answers.get(0);
+        // 40.00 - 15.00 = 25.00; the C7 entry would have given 100.00 - 30.00 = 70.00.
+        assertEquals(25.0, answer.getInvoiceCreditBalance(), 0.0);
+        List<CreditSettlementAdapter> rows = answer.getCreditSettlementAdapterList();
+        assertEquals(1, rows.size());
+        // The last three fields echo this request's customer and terminal, not C7 and T-9.
+        assertEquals("S5|2024-04-05 08:15|15.00|CASH|T-1|0||C9|T-1|INV-42", row(rows.get(0)));
+
+        // Mixing the customer of one entry with the terminal of the other finds nothing.
+        assertEquals(Arrays.asList("failed"), settlements("C7", "T-1", "INV-42"));
+        assertEquals(Arrays.asList("failed"), settlements("C9", "T-9", "INV-42"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
